In a transcript with more than two numbered speakers, everyone except speaker one is labelled 客户 in the same orange. When 说话人2 and 说话人3 both talk, a reader cannot tell whose line is whose, although the text itself says so. When a transcript contains several numbered customers, each should be recognisable by both number and label colour, and should keep that identity on every line, even if the transcript writes the speaker's number once as 2 and once as 二. Staff labels, named labels and transcripts with a single numbered customer should look as they do today.

The problem sits in how HighlightTextLine turns a raw speaker into a label. Its `when` maps 说话人1 and 说话人一 to 服务, maps every other speaker containing 说话人 to 客户, and leaves the rest alone. The colour is then chosen from the label, so anything that does not contain 服务 gets HighlightColorCustomer. The number that separated one customer from another is dropped at this point, and nothing later restores it.

A small transcript shows the effect. Given 说话人1, 说话人2 and 说话人3 with one line each, the present code shows 服务, 客户 and 客户, and the last two labels share the orange 0xFFFF8C00. A reader sees a dialogue between two people where three took part. With the change, the same input shows 服务, 客户1 and 客户2, with the first customer in orange and the second in green.

I want both a number and a colour. Colour alone fails for readers who do not distinguish these hues well, and it also fails as soon as a palette runs out. A number alone is correct but slower to follow when scanning a long conversation. Using both costs little, because the label and its colour are already computed side by side.

The simplest fix would be to reuse the speaker's own suffix, so that 说话人3 becomes 客户3. That needs no knowledge of the other lines, but the most common transcript, with one staff member and one customer, would then show 客户2, which suggests a missing first customer. It would also give labels such as 客户B for letter suffixes. Numbering customers from 1 in order of first appearance reads more naturally and lets a lone customer stay plain 客户.

Order of appearance means that one line can no longer decide its label by itself. HighlightText holds the complete list of parsed lines before it starts drawing, so it is the right place to work out the numbers, once per transcript. It then hands each line its number. HighlightTextLine keeps the decision about wording and colour, which it already owns.

HighlightTextLine is public, so I add the number as a last parameter, `customerNumber`, with a default of null. A call that passes only a line, highlights and a colour still compiles. With null, a numbered customer gets 客户 and HighlightColorCustomer, exactly what the current `when` gives. I prefer this to a second composable, because two functions drawing the same row would soon drift apart.

The existing comparison treats 说话人1 and 说话人一 as the same person, and the new numbering has to carry that idea further. Otherwise 说话人2 and 说话人二 would count as two customers, and one person would appear under two labels, which is worse than the present ambiguity. So I reduce a numbered speaker to a key: the numerals 一 to 十 become 1 to 10, and any other suffix is used as it stands.

Suppose the speakers appear in the order 说话人3, 说话人三, 说话人2. Today all three lines say 客户 in orange. Their keys are now 3, 3 and 2, so the lines show 客户1, 客户1 and 客户2. The second line reuses the number already assigned to key 3 and does not take a new one. Compound numerals such as 十一 are not converted and form their own key, so a transcript mixing 11 and 十一 would still split that speaker. I accept this, because a full numeral parser is out of proportion for a label.

The staff rule must not move while I restructure it. The key is null unless the speaker contains 说话人, so a bare label like 1 is still shown as it is and cannot be mistaken for staff. Within numbered speakers, only the suffixes 1 and 一 give the key 1, the same two labels the present comparison accepts. A suffix such as 01 is a customer now and remains one.

Named labels such as 顾客 or 客户 also remain as written, and they take no part in the numbering. A transcript that mixes 客户 with a single 说话人2 will therefore still show two orange 客户 labels. I cannot tell from the text whether those are the same person, and a guess could be wrong in either direction, so I leave that case alone. The same applies to 客户 next to two numbered customers: it keeps its plain label beside 客户1 and 客户2.

The palette starts with HighlightColorCustomer, so the first customer keeps the familiar orange even when others join. Green, purple and pink follow, and all of them are easy to tell from the staff blue. With four colours, the fifth customer has index 4, which wraps to 0 and gives orange again, but the label still says 客户5. I use `mod` for the wrap because it never returns a negative index, so a public caller passing 0 by mistake gets a colour and not an exception.

There is one visible consequence for text that grows while it is displayed, which is probable in a voice feature. While only 说话人2 has spoken, the label is 客户, and it becomes 客户1 once 说话人3 appears. Its colour does not change at that moment, since number 1 maps to the same orange. After that, text appended at the end cannot change existing numbers, because they follow first appearance. Always showing a number would avoid this switch but would alter every ordinary two-person transcript.

The numbering is a single pass over the parsed lines, and it runs again on each composition. That is small next to drawing the rows, so I see no need to remember the result. The highlight ranges and the highlight colour passed to HighlightTextLine are not involved: the new colours apply to the speaker label only, and the `color` argument is forwarded as before.

Tests should pin down the numbering first. Two distinct customers should get 1 and 2 in order of appearance, a single customer should get no number however often they speak, 说话人二 should share a number with 说话人2, and speaker one should never be counted. At the composable level, a check that 说话人2 alone still shows 客户 protects the common case, and one with 说话人2 and 说话人3 should find 客户1 and 客户2. A direct HighlightTextLine call without a number should still give plain 客户.

@@ -5,6 +5,8 @@
  * text. It then clips global highlight ranges to each line and shifts them to line-local offsets
  * before HighlightTextLine draws the line. findHighlightRanges builds such global ranges by
  * whitespace-insensitive keyword matching, and buildHighlightedText turns them into styled spans.
+ * When a transcript has several numbered customers, numberCustomers tells them apart and each one
+ * is drawn with its own number and label color.
  */
 package app.voice
 
@@ -28,6 +30,25 @@
 private val HighlightColorStaff = Color(0xFF33B1FF)
 private val HighlightColorCustomer = Color(0xFFFF8C00)
 private val HighlightColorNeutral = Color(0xFFB2C5F5)
+
+/**
+ * Label colors for numbered customers in order of first appearance. They start over when a
+ * transcript has more customers than colors, and none of them is close to the staff blue.
+ */
+private val CustomerColors = listOf(
+  HighlightColorCustomer,
+  Color(0xFF66BB6A),
+  Color(0xFFBA68C8),
+  Color(0xFFEC407A),
+)
+
+private const val NumberedSpeakerPrefix = "说话人"
+
+/** Key of the numbered speaker who is shown as staff. */
+private const val StaffSpeakerKey = "1"
+
+/** The numeral at index i stands for the number i + 1. */
+private val ChineseNumerals = listOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
 
 /**
  * Group 1 is the speaker label and group 2 is the rest of the line after a half- or full-width
@@ -77,6 +98,10 @@
   // Text made only of blank lines renders nothing.
   if (lines.isEmpty()) return
 
+  // The numbers depend on every speaker in the transcript, so they are settled before any line
+  // is drawn.
+  val customerNumbers = numberCustomers(lines)
+
   Column(
     verticalArrangement = Arrangement.spacedBy(4.dp),
   ) {
@@ -93,16 +118,32 @@
           null
         }
       }
-      HighlightTextLine(line, localHighlights, color)
-    }
-  }
-}
-
+      val customerNumber = line.speaker
+        ?.let { numberedSpeakerKey(it) }
+        ?.let { customerNumbers[it] }
+      HighlightTextLine(
+        line = line,
+        highlights = localHighlights,
+        color = color,
+        customerNumber = customerNumber,
+      )
+    }
+  }
+}
+
+/**
+ * Draws one transcript line with its speaker label, if it has one.
+ *
+ * [customerNumber] tells several numbered customers of one transcript apart. It starts at 1, is
+ * shown after the customer label and selects the label color. With null the label has no number
+ * and the usual customer color. Staff and named labels ignore it.
+ */
 @Composable
 public fun HighlightTextLine(
   line: TranscriptLine,
   highlights: List<IntRange> = emptyList(),
   color: Color = HighlightColorNeutral,
+  customerNumber: Int? = null,
 ) {
   val speaker = line.speaker
   val content = line.content
@@ -116,15 +157,21 @@
     return
   }
 
+  val speakerKey = numberedSpeakerKey(speaker)
+  val isNumberedCustomer = speakerKey != null && speakerKey != StaffSpeakerKey
   val label = when {
     // Numbered speaker one is shown as staff and any other numbered speaker as a customer, while
     // named labels stay as they are.
-    speaker == "说话人1" || speaker == "说话人一" -> "服务"
-    speaker.contains("说话人") -> "客户"
+    speakerKey == StaffSpeakerKey -> "服务"
+    isNumberedCustomer && customerNumber != null -> "客户$customerNumber"
+    isNumberedCustomer -> "客户"
     else -> speaker
   }
   val speakerColor = when {
     label.contains("服务") -> HighlightColorStaff
+    // mod never gives a negative index, and it wraps around after the last color.
+    isNumberedCustomer && customerNumber != null ->
+      CustomerColors[(customerNumber - 1).mod(CustomerColors.size)]
     else -> HighlightColorCustomer
   }
 
@@ -146,6 +193,31 @@
   }
 }
 
+/**
+ * Returns what identifies a numbered speaker, or null for a named label such as 客户. The numerals
+ * 一 to 十 become digits, so 说话人2 and 说话人二 both give "2". Any other suffix is kept as it is.
+ */
+private fun numberedSpeakerKey(speaker: String): String? {
+  if (!speaker.contains(NumberedSpeakerPrefix)) return null
+  val suffix = speaker.removePrefix(NumberedSpeakerPrefix)
+  val numeralIndex = ChineseNumerals.indexOf(suffix)
+  return if (numeralIndex == -1) suffix else (numeralIndex + 1).toString()
+}
+
+/**
+ * Maps the key of each numbered customer to a number from 1 in order of first appearance. The map
+ * is empty for fewer than two customers, because a lone customer needs no number.
+ */
+private fun numberCustomers(lines: List<TranscriptLine>): Map<String, Int> {
+  val numbers = mutableMapOf<String, Int>()
+  for (line in lines) {
+    val key = line.speaker?.let { numberedSpeakerKey(it) } ?: continue
+    if (key == StaffSpeakerKey) continue
+    numbers.getOrPut(key) { numbers.size + 1 }
+  }
+  return if (numbers.size < 2) emptyMap() else numbers
+}
+
 public fun findHighlightRanges(text: String, keywords: String): List<IntRange> {
   // With no keyword characters every position would match an empty range without advancing i, so
   // this return stops an endless loop.
